On the settings screen, turning the push or AI FDS notification box on or off saves the new value on the device and then sends all push flags to the server. If that request fails, or cannot even be built or sent, nothing is undone. The box and the stored flag keep the new value while the server still holds the old one, and the screen shows a setting that is not in effect. When the update does not reach the server, the toggled box and its stored flag should go back to the state they had before the tap.

Today a tap on either notification checkbox that is not blocked by the system-notification check writes "Y" or "N" into PrefStore, under "PUSH_NOTI_YN" or "PUSH_NOTI1_YN". It then calls requestPushSettings with "SCMS_MOBL_C003". That method reads every push flag back from PrefStore and hands the body to tranManager.requestData. The callbacks onTranError and onTranResponse are both empty. A failed request therefore leaves the local flag and the checkbox changed. An exception thrown while the request is built or sent is only printed in the catch block of requestPushSettings, and the local change stays there too.

The write has to happen before the request, because requestPushSettings builds the body from PrefStore and not from the checkboxes, so I keep that order. The fix is to remember, just before the write, which checkbox was toggled, which key it maps to and what its checked state was before the tap. On failure I put the old value back. On success I forget it. Both else branches in onClick do the same three things with a different box and key, so I move them into one helper, changePushSetting(CheckBox, String). It records the pending state, saves the flag and sends the request. The duplicated lines in the two branches then become one call each.

The previous state can be worked out without another PrefStore read. A CheckBox flips its checked state before the click listener runs, so the state before the tap is simply !checkBox.isChecked(). The restore writes "Y" or "N" from that boolean. If the key was never stored, it comes back as "N" rather than an empty value. That is the same thing in practice: requestPushSettings sends "N" for an empty value, and onCreate shows anything other than exactly "Y" as unchecked. Both keys and the "Y"/"N" values stay exactly as they are, so nothing the server or saved data relies on changes.

The undo lives in one method, revertPendingPushSetting, which two places call. onTranError calls it when trcode is "SCMS_MOBL_C003". The catch block of requestPushSettings also calls it, because a request that never left the device should not leave the device claiming the new value. onTranResponse for the same code only clears the pending state. I treat a response as acceptance. TranManager probably routes a server-side rejection to onTranError, but that still has to be checked. If it does not, this change covers transport and build failures only.

I considered setting the checkbox back straight inside onTranError without storing anything. The callback only gets the transaction code, though, and both boxes share "SCMS_MOBL_C003". There is no way to tell from the code alone which box to undo. Holding the box and key as fields is the smallest thing that removes that ambiguity. Re-reading all flags from the server after a failure would also work, but the screen has no request for that, and it would add a second round trip just to recover from the first one failing.

The checkbox is reset inside runOnUiThread. TranManager probably calls back on the main thread already, but I cannot be sure, and runOnUiThread runs the Runnable at once when it is already on the main thread. The PrefStore write needs no thread. setChecked does not fire the click listener, so resetting the box sends no new request and cannot loop. revertPendingPushSetting reads the pending fields into locals and clears them first, so a second error callback for the same request finds nothing and returns.

Edge cases. If both boxes are toggled before the first request answers, the pending fields only describe the latest tap, and an error undoes only that one. The request is sent with the third argument true, which probably shows a blocking progress indicator, so this case is unlikely. The early-return path where system notifications are off never reaches changePushSetting, so nothing is recorded there and its behaviour stays as it is. The advanced payment box only touches PrefsManager and never sends a request, so it is not involved.

Two examples. Say "PUSH_NOTI_YN" is "Y" and the user unchecks the push box. Today PrefStore ends up with "N" and the box unchecked, and onTranError does nothing, so the server keeps "Y" while the device shows off. With the change, onTranError sees "SCMS_MOBL_C003", writes "Y" back under "PUSH_NOTI_YN" and re-checks the box. In the second example "PUSH_NOTI1_YN" is unset and the user checks the AI FDS box, and requestData throws. Today the box stays checked and the stored value is "Y". With the change, the catch block restores "N" and unchecks the box.

A test should check four things. A failure callback for "SCMS_MOBL_C003" after a toggle restores both the checkbox and the stored flag for the key that was toggled and leaves the other key alone. A success callback leaves the new value in place and clears the pending state, so a later unrelated error undoes nothing. An error callback with a different trcode does nothing. An exception from requestData is undone the same way as an error callback.

Three comments become false and need mending. One is the comment on onTranError, which says a failure leaves the change in place. Another is the opening comment in requestPushSettings, which says the local change stays after an exception, and the last is the comment on onTranResponse, which says the callback is empty. The comment about saving before the request, because requestPushSettings reads from PrefStore, moves into the helper. The onClick comment that calls the AI box the same flow as the push box stays true. The callers that open this screen with a plain Intent are unaffected, because no public member or constructor changes.

@@ -49,23 +49,38 @@
     private TextView versionText;
 
     /**
-     * Empty, so a failed request leaves the checkbox and stored flag as already changed locally.
+     * Checkbox, PrefStore key and previous checked state of the push toggle whose change is
+     * waiting for the server; used to undo the change when the request fails.
+     */
+    private CheckBox	        pendingPushCheckBox;
+    private String	        pendingPushKey;
+    private boolean	        pendingPushPrevChecked;
+
+    /**
+     * A failed push settings request puts the toggled checkbox and its stored flag back to the
+     * state they had before the tap, so the screen matches what the server still holds.
      */
     @Override
     public void onTranError(Context context, final String trcode, Object e) {
-    }
-
-    /**
-     * Empty, so a successful response changes nothing on screen.
+        if ("SCMS_MOBL_C003".equals(trcode)) {
+            revertPendingPushSetting();
+        }
+    }
+
+    /**
+     * A successful push settings response only forgets the pending toggle; nothing changes on screen.
      */
     @Override
     public void onTranResponse(Context context, final String trcode, Object objResData) {
+        if ("SCMS_MOBL_C003".equals(trcode)) {
+            clearPendingPushSetting();
+        }
     }
 
     // 푸시 알림 설정 상태값 변경
     private void requestPushSettings(String trCode) {
-        // Any exception while building or sending the request is caught and printed, and the local
-        // change stays.
+        // Any exception while building or sending the request is caught and printed, and the
+        // pending local change is undone.
         try{
             // Only "SCMS_MOBL_C003" is handled; any other code sends nothing.
             switch (trCode) {
@@ -93,7 +108,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            revertPendingPushSetting();
+        }
+    }
+
+    // 푸시 알림 체크박스 상태 저장 후 서버 전송 (실패 시 원복)
+    private void changePushSetting(CheckBox checkBox, String prefKey) {
+        // The click has already flipped the box, so the state before the tap is the opposite.
+        this.pendingPushCheckBox = checkBox;
+        this.pendingPushKey = prefKey;
+        this.pendingPushPrevChecked = !checkBox.isChecked();
+
+        // Saved before the request because requestPushSettings reads every flag back from
+        // PrefStore.
+        PrefStore.getInstance().put(prefKey, checkBox.isChecked() ? "Y" : "N");
+        // 푸시 알림 설정 상태값 변경
+        requestPushSettings("SCMS_MOBL_C003");
+    }
+
+    // 서버 전송 실패 시 푸시 알림 체크박스 및 저장값 원복
+    private void revertPendingPushSetting() {
+        final CheckBox checkBox = this.pendingPushCheckBox;
+        final String prefKey = this.pendingPushKey;
+        final boolean prevChecked = this.pendingPushPrevChecked;
+        clearPendingPushSetting();
+        if (checkBox == null || prefKey == null) {
+            return;
+        }
+
+        PrefStore.getInstance().put(prefKey, prevChecked ? "Y" : "N");
+        // setChecked does not fire the click listener, so undoing sends no new request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(prevChecked);
+            }
+        });
+    }
+
+    private void clearPendingPushSetting() {
+        this.pendingPushCheckBox = null;
+        this.pendingPushKey = null;
     }
 
     private void setClickListeners() {
@@ -149,11 +204,8 @@
                 alimCheckBox.setChecked(false);
                 return;
             }else {
-                // Saved before the request because requestPushSettings reads every flag back from
-                // PrefStore.
-                PrefStore.getInstance().put("PUSH_NOTI_YN", alimCheckBox.isChecked() ? "Y" : "N");
-                // 푸시 알림 설정 상태값 변경
-                requestPushSettings("SCMS_MOBL_C003");
+                // 푸시 알림 설정 상태값 변경 (실패 시 원복)
+                changePushSetting(alimCheckBox, "PUSH_NOTI_YN");
             }
         } else if (view.getId() == R.id.chk_ai_alim) {
             // Same flow as the push box, but for the AI FDS box, stored under "PUSH_NOTI1_YN".
@@ -176,9 +228,8 @@
                 aiAlimCheckBox.setChecked(false);
                 return;
             }else {
-                PrefStore.getInstance().put("PUSH_NOTI1_YN", aiAlimCheckBox.isChecked() ? "Y" : "N");
-                // 푸시 알림 설정 상태값 변경
-                requestPushSettings("SCMS_MOBL_C003");
+                // 푸시 알림 설정 상태값 변경 (실패 시 원복)
+                changePushSetting(aiAlimCheckBox, "PUSH_NOTI1_YN");
             }
         } else if (view.getId() == R.id.chk_advanced_payment) {
             boolean isCheck = advancedPayCheckBox.isChecked();
